In the booking cancellation dialog, a single tap on the cancel button sends the cancellation straight away. The user has no chance to back out, so a stray tap can cost someone an appointment.

Ask the user to confirm first, with a short question in Portuguese over the booking details. Only a "yes" should send the cancellation. Answering "no" or closing the question should return to the details with nothing sent. If the screen is recreated while the question is open, for example on rotation, the question should come back. Opening the dialog must work as it does today.

The click listener on btnCancelar does one thing today: it calls viewModel.cancelarAgendamento(uiModel.codigoMarcacao). Nothing stands between the tap and the call, and the comment above it says that the outcome arrives later through the dismissDialog observer. The dialog does show the booking before the tap, but the tap itself is final as far as this class is concerned. The button that closes the dialog is set up right after it in the same function, so hitting the wrong one is an easy slip.

I want a question between the tap and the call. An AlertDialog from androidx.appcompat.app suits this, because the class already extends AppCompatDialogFragment from the same package and no new layout or dependency is needed. Turning btnCancelar into a button that needs two taps would be smaller, but it would mean changing the button's label and deciding when the first tap expires. A separate DialogFragment would handle recreation by itself, but it would need its own class and a way to pass the answer back, which is a lot for a yes or no question.

Take a booking whose codigoMarcacao is 1234. Under the present lines, one tap on btnCancelar calls cancelarAgendamento with 1234 at once. Under the new lines, the same tap only opens "Deseja realmente cancelar este agendamento?" with the answers "Sim" and "Não". Tapping "Sim" makes the same call with 1234. Tapping "Não", pressing back or tapping outside closes the question, and cancelarAgendamento is never called.

The AlertDialog is a window of its own and not a child of the fragment's view, so I have to manage its lifetime. If it were left open when the fragment's view goes away, it would leak its window on rotation. It could also stay on screen after the details dialog had closed. I therefore keep a reference in confirmacaoDialog and dismiss it in onDestroyView, before the super call. That also covers the case where an earlier cancellation finishes and closes this dialog while a second question is open.

Dismissing the question on recreation would make it vanish when the user rotates the phone, so I save whether it is showing in onSaveInstanceState and read that back in onViewStateRestored. The place where it reopens matters. DialogFragment shows its own window in onStart, so a question opened in onViewCreated could end up underneath the booking details. I reopen it in onStart after super.onStart(), and I clear reabrirConfirmacao first so that a later return from the background does not open the question again after the user has dismissed it.

Two quick taps on btnCancelar could otherwise build two questions on top of each other, and only the last one would be held in confirmacaoDialog. confirmarCancelamento returns early when the current one is showing, which avoids that. It does not stop a user from confirming, tapping btnCancelar again and confirming a second time while the first request is still running. Two calls are possible today as well, and blocking them properly depends on how the view model reports failures, so I leave that alone.

The texts are literals in Portuguese, so no string resource has to be added alongside this class. The comment about sending only codigoMarcacao moves with the call it describes, since the listener itself no longer sends anything. The newInstance function keeps its parameter, so MeusAgendamentosFragment, which shows the dialog through childFragmentManager, needs no change.

A test should open the dialog, tap btnCancelar and check that the view model has received no call, then tap "Sim" and check that it receives exactly one with the booking's codigoMarcacao. A second case should answer "Não" and expect no call while the details dialog stays open. A third should recreate the activity with the question open and expect it to be showing again. MeusAgendamentosTest waits for this dialog to appear, which still works, but if it goes on to tap btnCancelar it will now have to answer the question too, and that has to be checked.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -66,7 +67,16 @@
         }
     )
 
+    /**
+     * Confirmation prompt shown over this dialog. It is a separate window, so onDestroyView has
+     * to close it.
+     */
+    private var confirmacaoDialog: AlertDialog? = null
+    /** True when the prompt was open before a recreation and still has to be shown again. */
+    private var reabrirConfirmacao = false
+
     companion object {
+        private const val STATE_CONFIRMACAO_ABERTA = "confirmacao_aberta"
         private const val ARG_AGENDAMENTO_CARD = "agendamento_ui_model"
 
         /**
@@ -98,6 +108,31 @@
         configureDialogLayout()
         initViews()
         initObservers()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        reabrirConfirmacao = savedInstanceState?.getBoolean(STATE_CONFIRMACAO_ABERTA) == true
+    }
+
+    override fun onStart() {
+        // super shows this dialog's window, so a prompt opened afterwards stays on top of it.
+        super.onStart()
+        if (reabrirConfirmacao) {
+            reabrirConfirmacao = false
+            confirmarCancelamento()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMACAO_ABERTA, confirmacaoDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        confirmacaoDialog?.dismiss()
+        confirmacaoDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -164,9 +199,8 @@
             }
 
             btnCancelar.setOnClickListener {
-                // Only sends codigoMarcacao and does not close the dialog here, because the
-                // outcome arrives through the dismissDialog observer.
-                viewModel.cancelarAgendamento(uiModel.codigoMarcacao)
+                // Asks first, so a single stray tap on this button cancels nothing.
+                confirmarCancelamento()
             }
 
             btnDismissDialog.setOnClickListener {
@@ -176,6 +210,24 @@
         }
     }
 
+
+    /**
+     * Pede a confirmação do usuário antes de enviar o cancelamento.
+     */
+    private fun confirmarCancelamento() {
+        // Two quick taps must not stack two prompts.
+        if (confirmacaoDialog?.isShowing == true) return
+
+        confirmacaoDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Deseja realmente cancelar este agendamento?")
+            .setPositiveButton("Sim") { _, _ ->
+                // Only sends codigoMarcacao and does not close this fragment's dialog here,
+                // because the outcome arrives through the dismissDialog observer.
+                viewModel.cancelarAgendamento(uiModel.codigoMarcacao)
+            }
+            .setNegativeButton("Não", null)
+            .show()
+    }
 
     private fun initObservers() {
         var dialogConfirmation: DialogConsultaCancelada
